The resend text on the update-password screen treats only an exact countdown of zero as finished. If the countdown ever goes below zero, for example because a timer ticks once too often or the field is reset to a negative marker, the screen shows a text such as "-1s" and the resend action stays disabled for good. The user then cannot ask for a new code without leaving the screen. Any count of zero or below should count as an ended countdown: the resend string is shown and the text is clickable. Positive counts should look exactly as they do now.

When the countdown field is dirty (mask 0x64), executeBindings reads countdownSeconds from the view model's ObservableInt. It then sets countdownSecondsInt0 to countdownSeconds == 0. That one boolean decides three things. It picks between the person_send_repeat resource string and the seconds text built from String.valueOf(countdownSeconds) + "s". It records the branch bits, 0x4000 | 0x100000 for the finished case and 0x2000 | 0x80000 otherwise. It is also passed as the clickable argument to ViewBindingAdapter.setOnClick on textRepeatSend. The comment beside the check says it outright: any other value, including a negative one, shows the seconds instead.

That is a real gap. The binding cannot control who writes the ObservableInt. A countdown driven by a periodic tick may well overshoot to -1 if the timer is not cancelled right on zero. A reset to -1 as an "idle" marker is also a common pattern. Either way the binding writes "-1s" and leaves textRepeatSend unclickable, and the value never comes back to zero by itself, so the resend action is lost. A missing view model or field already leaves countdownSeconds at 0 and is treated as ended. A negative count means the same thing and should be handled the same way.

I could clamp the value in the view model, but the binding should not depend on every writer behaving. This class is where the visible outcome is decided. I could also write countdownSeconds <= 0 inline. I prefer a small private static helper, isCountdownFinished, placed next to the click handler. It gives the rule a name, and the comment that explains why negatives count as finished has one obvious place to live. The local keeps its name countdownSecondsInt0. It is only a local, and renaming it would spread the change across lines that do not need it.

Nothing else in the flow needs new logic, because everything downstream keys off countdownSecondsInt0 and the branch bits. When the helper returns true for a negative value, the pass sets 0x4000 | 0x100000 instead of 0x80000. So countdownSecondsText stays null, and repeatSendText takes the resource string, which is looked up through textRepeatSend.getResources(). setOnClick then receives mCallback6 with clickable true. The other masks are untouched. The registration of slot 2 still happens before the read, so a later change to the field still comes back through onFieldChange as bit 0x4.

Several comments become false and need mending. The one beside the check has to say that zero or any negative value selects the resend string. The comment on countdownSecondsText talks about a "non-zero count" and must now say a positive count. The comment on repeatSendText says the resource is looked up only when the count is 0. The comment on setOnClick says resending is clickable once the countdown has reached zero, and it should say reached or passed zero. The comment about a missing view model stays accurate, since 0 is still finished.

Two examples. With countdownSeconds at -1, the present lines set countdownSecondsInt0 to false and set bits 0x2000 | 0x80000. They build "-1s", write it to textRepeatSend and pass clickable false. With the new lines, isCountdownFinished(-1) is true, so bit 0x80000 is not set and countdownSecondsText is null. The text becomes the person_send_repeat string and the view is clickable, so a tap reaches handleClick with action 3. With countdownSeconds at 42, both versions give "42s" and clickable false, and 0 gives the resend string and clickable true in both.

One edge I considered is Integer.MIN_VALUE or other large negatives. The comparison handles them like any negative. String.valueOf is never reached for them, so there is no odd text either. Positive counts take exactly the same path as before, so no caller that uses the field correctly today sees a difference.

A test should bind a view model, set countdownSeconds to -1, 0, 1 and 42 in turn, run executePendingBindings, and check the text and clickability of textRepeatSend each time. At -1 and 0 it should find the resend string and a clickable view. At 1 it should find "1s" and at 42 "42s", both not clickable. Another case should move the count from 1 to -1 and confirm that the clickable state flips on that single change notification.

@@ -293,9 +293,10 @@
                 if (viewModelCountdownSeconds != null) {
                     countdownSeconds = viewModelCountdownSeconds.get();
                 }
-                // Zero selects the resend resource string below and makes the text clickable; any
-                // other value, including a negative one, shows the seconds instead.
-                countdownSecondsInt0 = countdownSeconds == 0;
+                // Zero or any negative value selects the resend resource string below and makes the
+                // text clickable, so a countdown that overshoots still ends; only a positive value
+                // shows the seconds instead.
+                countdownSecondsInt0 = isCountdownFinished(countdownSeconds);
                 if (countdownSecondsInt0) {
                     dirtyFlags |= 0x4000L | 0x100000L;
                 } else {
@@ -339,14 +340,14 @@
                 }
             }
         }
-        // Built only when this pass read a non-zero count and so set bit 0x80000; for example, 42
-        // becomes 42s.
+        // Built only when this pass read a positive count and so set bit 0x80000; for example, 42
+        // becomes 42s, while -1 never gets here.
         java.lang.String countdownSecondsText = (dirtyFlags & 0x80000L) != 0 ? java.lang.String.valueOf(countdownSeconds) + "s" : null;
         // Uses the same 0x64 mask as the countdown read, so the text and clickability are written
         // only in a pass that actually read countdownSeconds.
         long countdownDirtyFlags = dirtyFlags & 0x64L;
-        // The string resource is looked up only when the count is 0; otherwise the seconds text is
-        // used.
+        // The string resource is looked up only when the count is 0 or below; otherwise the seconds
+        // text is used.
         java.lang.String repeatSendText = countdownDirtyFlags != 0
                 ? (countdownSecondsInt0 ? textRepeatSend.getResources().getString(R.string.person_send_repeat) : countdownSecondsText)
                 : null;
@@ -375,9 +376,17 @@
         }
         if (countdownDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.textRepeatSend, repeatSendText);
-            // resending is only clickable once the countdown has reached zero
+            // resending is only clickable once the countdown has reached or passed zero
             ViewBindingAdapter.setOnClick(this.textRepeatSend, mCallback6, countdownSecondsInt0);
         }
+    }
+
+    /**
+     * A countdown is over once it reaches zero or drops below it, so a count that overshoots or is
+     * reset to a negative value still leaves the resend text shown and clickable.
+     */
+    private static boolean isCountdownFinished(int countdownSeconds) {
+        return countdownSeconds <= 0;
     }
 
     @Override
